Saving an event whose date field holds no readable yyyy-MM-dd date currently throws ParseException out of the click handler, after the new title has already been copied into the record. The user should instead get a short toast asking them to choose a date. The record should stay untouched, and nothing should be saved. Saving with a readable date must work as it does today.

The click handler assigns the title to activity.recordItem first, and only then parses dateString with SimpleDateFormat("yyyy-MM-dd") inside the let block. Nothing catches the ParseException that parse throws for unreadable text. AddNewActivity attaches this listener to its save button, so the exception leaves onClick on the main thread and normally brings the app down. The user loses the form and never learns that the date was the problem. The order is also awkward, because the record already carries the new title when the parse fails.

I want the date handled as form validation: parse it first, and touch the record only once the value is known to be good. The parse therefore moves ahead of the title assignment and yields a targetTime value. A ParseException leads to a toast through ToastUtils and an early return. The toast asks the user to choose a date, which is the useful instruction whether the text is blank or some placeholder. Catching the exception around the present let block would be a smaller change, but the title would already be overwritten by then. Checking only for an empty string would also fall short, because any other non-date text would still throw.

Take a form with the title "Exam" and an empty date. Today recordItem.title becomes "Exam", parse("") throws, and the handler never finishes. With the new order, parse("") still throws, but the handler catches it, shows the toast and returns with recordItem.title and recordItem.targetTime as they were. With the date "2024-05-01" and a device set to UTC, both versions store 1714521600000 in targetTime, so valid saves give the same stored value.

Two edge cases need care. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March instead of failing. I leave that alone, because stricter parsing would reject input that is accepted now, and the text probably comes from a date picker anyway. The other case is a null recordItem. Today the let block skips the parse in that case, so a bad date goes unnoticed. Now the date is checked whether or not a record exists, and a bad one stops the save there too. I think that is right, since a form with an unreadable date should not reach the database code. I catch only ParseException, so any unrelated failure still surfaces. That needs one extra import from java.text.

A test should click save with an empty date and with a non-date string. In both cases it should check that no exception escapes, that title, targetTime and repeat on the record keep their earlier values, and that neither an insert nor an update starts. A second test should use a valid date and check that the title and the expected epoch milliseconds reach the record, with the time zone fixed so that the number is stable.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -45,17 +46,22 @@
             return
         }
 
+        // Validate date
+        // The date must match yyyy-MM-dd. Text that doesn't parse shows a toast and returns
+        // before recordItem is changed.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val targetTime = try {
+            sdf.parse(dateString).time
+        } catch (e: ParseException) {
+            ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u65e5\u671f")
+            return
+        }
+
         // Update record item with title
         activity.recordItem?.title = title
 
-        // Parse and update date
-        activity.recordItem?.let { item ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The date must match yyyy-MM-dd, and text that doesn't parse throws ParseException.
-            // The date is stored as epoch milliseconds.
-            val date = sdf.parse(dateString)
-            item.targetTime = date.time
-        }
+        // Update date, which is stored as epoch milliseconds
+        activity.recordItem?.targetTime = targetTime
 
         // Sync repeat toggle state
         activity.recordItem?.repeat = activity.binding.ivRepeat.isSelected
